The commands for offline heart rate sync, training, binding, vibration and group training give their caller no way to learn the outcome. They are sent and forgotten, while the firmware sync, for example, reports a Boolean result when it finishes. A screen that binds a rope or starts a training group therefore cannot react when that command fails.

Let callers of these five commands optionally receive the same kind of result. Calls that do not ask for a result, from Kotlin or from Java, must compile unchanged and send exactly what they send today.

Five commands in RopeBleManager2 share one limitation. sendSyncHeartRateOffline, sendTrain, sendBind, sendVibration and sendTrainGroup all build their bytes through RopeDataUtilV2, pass them to RopeV2OrderSender.send and return Unit. Nothing in their signatures lets a caller find out what happened to the order afterwards. The comment in sendSyncHeartRateOffline states this outright: no finishListener is passed, unlike the user info and firmware sync commands.

The cause lies in this object and not in the sender. RopeV2OrderSender already offers sendWithCallback, which takes the same type and bytes arguments plus a finishListener, and sendDeveloperDiy uses it in exactly that way. The capability exists one level down, and these five functions simply do not expose it. That makes this the right place to solve the problem, without inventing a second result mechanism.

The gap matters most for commands that change what the rope is doing. RopeV2CheckActivity calls sendBind with 1 and with 4, and neither call can be followed by a reaction to failure. Training and group training have the same problem, because a screen may show a mode that the rope never entered. For vibration a lost order is less serious, but leaving that one command out would make the API uneven for no gain.

I want the listener to be optional, because most present callers have no use for it. A nullable last parameter, finishListener: ((Boolean) -> Unit)? = null, expresses that directly, and its position allows Kotlin callers to use trailing lambda syntax. The type matches what sendDeveloperDiy hands on as loading, so a result handler written for one command can serve for another.

An empty lambda as the default would be shorter, since every command could then call sendWithCallback unconditionally. I reject that because it would move every existing call from send to sendWithCallback. The sender may well treat an order with a listener differently, for example by waiting for a reply, and vibration orders could be sensitive to that. With null as the default I can tell whether a result is wanted, and calls without a listener stay on send.

The choice between send and sendWithCallback is the same for all five commands, so it belongs in one private function, sendOrder. It takes the type, the bytes and the nullable listener, calls send when the listener is null and sendWithCallback otherwise. Repeating that branch in five functions would make it easy for one of them to drift. sendDeveloperDiy can keep its direct call, because it always passes its listener on and has no choice to make.

Java callers need separate care. CoursePlayRopeV2Presenter calls RopeBleManager2.INSTANCE.sendTrain(225, 0), and TrainLogicManager also calls sendTrain from Java. Java does not see Kotlin default arguments, so adding a parameter alone would break those calls. @JvmOverloads keeps the two-argument method available next to the three-argument one. I put the annotation on all five functions, so that the shorter signatures remain for any Java code that uses them.

Taking that Java call as the example, sendTrain(225, 0) today sends TYPE_TRAIN with the bytes from syncSportModelData(225, 0) through send. Under the new code the same call reaches sendOrder with a null listener, so it still ends in send with the same type and the same bytes. If a caller adds a lambda, which the present signature does not accept, the type and bytes are again identical, but the order goes through sendWithCallback and the lambda is passed as finishListener.

Binding behaves in the same way. sendBind(1.toByte()) passes 1 to getHistoryData and sends the result as TYPE_BIND, both now and afterwards. With sendBind(1.toByte()) { ok -> ... } the payload is still getHistoryData(1), and ok is whatever Boolean the sender reports. This object does not interpret that value. RopeV3MainPresenterNew names the same flag isSuccess for the firmware and user info syncs, so true probably means success for these orders too.

Some details depend on RopeV2OrderSender and have to be checked there. sendOrder declares bytes as ByteArray?, so send has to accept a nullable array, which it probably does. The other question is whether the rope acknowledges each of these order types. If it never answers a vibration order, for instance, the listener would probably get false or no call at all. That affects only callers that opt in, and it is a property of the sender that this object should not hide.

Three comments also become inaccurate. The header says that every method taking a (Boolean) -> Unit calls sendWithCallback, which no longer covers a listener that may be null. The remark in sendSyncHeartRateOffline that no finishListener is passed is wrong once a caller can supply one. In sendBind, b stops being the only input of the function, although it remains the only input to the payload. The header's last sentence, that no method checks the connection or the result, still holds, because the result is only passed along.

A test should replace the RopeV2OrderSender singleton with a mock and check each of the five commands twice. Without a listener, send must be called once with the expected type and bytes, and sendWithCallback must not be called. With a listener, sendWithCallback must be called once with that same listener, and send must not be called. It should then invoke the captured listener with true and with false and check that both values arrive. A small Java test that calls sendTrain with two arguments would pin down the overload, because losing @JvmOverloads would not show up in Kotlin callers.

@@ -1,8 +1,9 @@
 /*
  * A stateless object that turns each rope command into bytes via RopeDataUtilV2 and hands them to
- * the RopeV2OrderSender singleton with the matching order type. Methods that take a (Boolean) ->
- * Unit call sendWithCallback and pass it on as finishListener; the others call send with no
- * listener. No method here checks the connection or the result.
+ * the RopeV2OrderSender singleton with the matching order type. Methods whose (Boolean) -> Unit
+ * cannot be null always call sendWithCallback and pass it on as finishListener. Methods whose
+ * finishListener is nullable go through sendOrder, which calls send with no listener when it is
+ * left out. No method here checks the connection or the result.
  */
 package com.fenvatia.haoqing.dralerex.ble
 
@@ -35,50 +36,72 @@
     }
     /**
      * 发送离线心率包
+     * @param finishListener receives the result of the order; leave out if not needed
      */
-    fun sendSyncHeartRateOffline() {
-        // No finishListener is passed, unlike the user info and firmware sync commands.
-        RopeV2OrderSender.getInstance().send(
+    @JvmOverloads
+    fun sendSyncHeartRateOffline(finishListener: ((Boolean) -> Unit)? = null) {
+        // The listener is optional here, unlike in the user info and firmware sync commands.
+        sendOrder(
             type = RopeV2OrderSender.RopeV2OrderType.TYPE_SYNC_HEART_RATE_OFFLINE,
-            bytes = RopeDataUtilV2.getOfflineHrCheckData()
+            bytes = RopeDataUtilV2.getOfflineHrCheckData(),
+            finishListener = finishListener
         )
     }
     /**
      * RopeBleManager passes its training index here.
+     * @param finishListener receives the result of the order; leave out if not needed
      */
-    fun sendTrain(trainType: Int, value: Int) {
+    @JvmOverloads
+    fun sendTrain(trainType: Int, value: Int, finishListener: ((Boolean) -> Unit)? = null) {
         // trainType and value go to syncSportModelData in that order.
-        RopeV2OrderSender.getInstance().send(
+        sendOrder(
             type = RopeV2OrderSender.RopeV2OrderType.TYPE_TRAIN,
-            bytes = RopeDataUtilV2.syncSportModelData(trainType,value)
+            bytes = RopeDataUtilV2.syncSportModelData(trainType,value),
+            finishListener = finishListener
         )
     }
     /**
      * 发送绑定指令
+     * @param finishListener receives the result of the order; leave out if not needed
      */
-    fun sendBind(b: Byte) {
-        // b is the only input; getHistoryData builds the bind payload from it.
-        RopeV2OrderSender.getInstance().send(
+    @JvmOverloads
+    fun sendBind(b: Byte, finishListener: ((Boolean) -> Unit)? = null) {
+        // b is the only payload input; getHistoryData builds the bind payload from it.
+        sendOrder(
             type = RopeV2OrderSender.RopeV2OrderType.TYPE_BIND,
-            bytes = RopeDataUtilV2.getHistoryData(b)
+            bytes = RopeDataUtilV2.getHistoryData(b),
+            finishListener = finishListener
         )
     }
     /**
      * 震动
+     * @param finishListener receives the result of the order; leave out if not needed
      */
-    fun sendVibration(vibrationType: RopeDataUtilV2.VibrationType) {
-        RopeV2OrderSender.getInstance().send(
+    @JvmOverloads
+    fun sendVibration(
+        vibrationType: RopeDataUtilV2.VibrationType,
+        finishListener: ((Boolean) -> Unit)? = null
+    ) {
+        sendOrder(
             type = RopeV2OrderSender.RopeV2OrderType.TYPE_SEND_VIBRATION,
-            bytes = RopeDataUtilV2.vibrationCommand(vibrationType)
+            bytes = RopeDataUtilV2.vibrationCommand(vibrationType),
+            finishListener = finishListener
         )
     }
     /**
      * 发送分组训练指令
+     * @param finishListener receives the result of the order; leave out if not needed
      */
-    fun sendTrainGroup(groupIndex: Int, groupValue: Int) {
-        RopeV2OrderSender.getInstance().send(
+    @JvmOverloads
+    fun sendTrainGroup(
+        groupIndex: Int,
+        groupValue: Int,
+        finishListener: ((Boolean) -> Unit)? = null
+    ) {
+        sendOrder(
             type = RopeV2OrderSender.RopeV2OrderType.TYPE_TRAIN_GROUP,
-            bytes = RopeDataUtilV2.syncGroupData(groupIndex,groupValue)
+            bytes = RopeDataUtilV2.syncGroupData(groupIndex,groupValue),
+            finishListener = finishListener
         )
     }
     /**
@@ -114,5 +137,23 @@
             finishListener = loading
         )
     }
+    /**
+     * Sends an order whose result is optional: without a listener it stays a plain send.
+     */
+    private fun sendOrder(
+        type: RopeV2OrderSender.RopeV2OrderType,
+        bytes: ByteArray?,
+        finishListener: ((Boolean) -> Unit)?
+    ) {
+        if (finishListener == null) {
+            RopeV2OrderSender.getInstance().send(type = type, bytes = bytes)
+        } else {
+            RopeV2OrderSender.getInstance().sendWithCallback(
+                type = type,
+                bytes = bytes,
+                finishListener = finishListener
+            )
+        }
+    }
 
 }
